Groups in the animated list fade their rows in when they open, but closing is abrupt. The method for closing with animation simply collapses the group, so its rows vanish at once, and the class comment admits that collapsing happens at once. The screen feels lopsided: soft on open, hard on close. Closing a group through the animated method should fade its visible rows out and only then collapse the group. Tapping again while the fade runs must not break anything, and reopening during the fade should bring the rows straight back. Adapters of another type keep today's instant behaviour.

Today collapseGroupWithAnimation is a thin wrapper: it returns collapseGroup(groupPos) and nothing else. The expand side has real work behind it. It sets the adapter's animatedGroup mark, and getChildView fades in each row of that group as the rows are bound in the next layout pass. So the two halves of the widget do not match. The class Javadoc says as much with "Collapsing happens at once", and the fragment that uses this view calls collapseGroupWithAnimation from its group click handling and gets no animation.

The cause is structural. Fading in is easy because the rows are created after the expand, and the adapter can start an animation as it hands each row over. Fading out is the reverse: once collapseGroup runs, the rows leave the list in the next layout and there is nothing left to animate. So the collapse has to wait. I need to find the group's rows that are on screen now, start a fade_out on each, and call collapseGroup only when the fade has finished.

A first idea is to reuse the adapter mark, as expand does. That cannot work, because no binding happens on collapse, so getChildView is never called. Another idea is to animate the whole list or the group header, but that would fade rows of other groups too. Instead, I walk the list's current children. For each index I take getExpandableListPosition(getFirstVisiblePosition() + i) and keep the entries whose packed type is PACKED_POSITION_TYPE_CHILD and whose packed group equals groupPos. Header and footer rows come back with another type, so they are skipped without extra code. I put this test in a small isRowOfGroup helper, because both starting and cancelling a fade need it.

Each matching row gets its own fade_out animation from AnimationUtils, since an Animation instance should not be shared between views. The fade uses setFillAfter(true). Without it the row would jump back to full opacity when the fade ends and stay visible until the collapse lays the list out again. Each animation gets a listener, and onAnimationEnd posts a Runnable to the view rather than collapsing directly. The end callback fires during drawing, and changing the expanded state inside a draw pass is asking for trouble. In the Runnable, collapseGroup runs only if collapsingGroups.remove(groupPos) returns true. This set of pending groups does two jobs. First, only the first of the group's rows to finish triggers the collapse, and the rest find the group already gone from the set. Second, a cancelled collapse stays cancelled.

The return value stays close to today's. If no row of the group is on screen, either because the group is closed or because its rows are scrolled away, I call collapseGroup directly and return its result, so a closed group still yields false. If a fade starts, I add the group to the set and return true. That is what collapseGroup would have said for an expanded group, only the collapse itself comes later. A second call while the group is still in the set returns true at once without starting new fades. That covers a fast double tap on the header, since the group still counts as expanded during the fade and the click handling probably calls collapse again.

Reopening during the fade needs care. The rows are still in the list, only fading, so expandGroupWithAnimation first removes the group from the set. If the group was there, it clears the animations on its rows and returns false, which is what expandGroup returns for a group that is already expanded. It deliberately does not set animatedGroup in that case. Setting it would leave a mark that the next layout pass might act on for rows bound later. Clearing a started view animation fires onAnimationEnd, so a Runnable is still posted. By then the group is out of the set, so it does nothing.

Recycled rows are the subtle part. Because of setFillAfter, a row that faded out keeps its transparent state after the collapse. When the list hands that view back as convertView for some other child, the row would be invisible. So getChildView now calls clearAnimation on every row it does not fade in. That call is cheap, and it resets the state. This clean-up exists only in AnimatedExpandableListAdapter. For that reason collapseGroupWithAnimation collapses at once when the adapter field is null, just as expand skips the mark for other adapter types. Fading rows that another adapter would later reuse invisibly would be worse than no animation.

The bulk methods must not fight with pending collapses. expandAll first clears the animations of every group still in the set, then empties the set, then expands as before. Without that, a fade started just before expandAll would collapse one group right after everything opened. collapseAll only empties the set, because its own collapseGroup calls remove the fading rows anyway. setAdapter also empties the set, since group positions from the old adapter mean nothing for the new one. Existing calls to expandAll, collapseAll and setAdapter keep their signatures and results.

Here is an example. Group 2 is open and three of its rows sit on screen under its header. Today collapseGroupWithAnimation(2) returns true and the rows are gone in the next layout. With the new code the three rows start fading, the call returns true, and collapsingGroups holds 2. A second call during the fade returns true and changes nothing. When the first fade ends, the posted Runnable removes 2 and calls collapseGroup(2). If expandGroupWithAnimation(2) comes during the fade instead, it returns false, the rows become fully visible again, and the group stays open. For a closed group 5, the new code finds no rows and returns collapseGroup(5), which is false, as before.

There is one small window left. A Runnable posted by a cancelled fade runs on the next loop turn. If the same group were collapsed again before that turn, the old Runnable could collapse it a little early. A user cannot tap that fast, and an early collapse is harmless. The comments at the top of the file, on the class and on expandAll also need updating, since they describe collapse as instant. A test should pin down a few things. Collapsing an open group with visible rows leaves it expanded until the fade ends and collapsed afterwards. Reopening during the fade leaves it expanded with rows at full opacity. A view recycled after a faded collapse comes back visible. With a plain BaseExpandableListAdapter, the collapse is still immediate.

@@ -3,6 +3,9 @@
  * While the list lays out the new rows, the adapter's getChildView starts a fade-in on each row of
  * the marked group. layoutChildren clears the mark after each layout pass, so only one pass
  * animates. With an adapter of another type there is no mark, and groups expand without animation.
+ * collapseGroupWithAnimation fades out the group's rows on screen and collapses the group once the
+ * fade ends; until then the group stays in collapsingGroups. With an adapter of another type,
+ * groups collapse at once, because only AnimatedExpandableListAdapter resets recycled faded rows.
  */
 package pl.wm.coreguide.widget;
 
@@ -10,18 +13,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * ExpandableListView whose groups can be opened with a short fade-in of their rows. Collapsing
- * happens at once. The adapter must extend {@link AnimatedExpandableListAdapter}.
+ * ExpandableListView whose groups can be opened with a short fade-in of their rows and closed
+ * with a short fade-out. The adapter must extend {@link AnimatedExpandableListAdapter}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/**
+	 * Groups whose rows are fading out and that still wait for collapseGroup. A group leaves the
+	 * set when its collapse runs, or when it is expanded again before that.
+	 */
+	private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,28 +49,96 @@
 		super.setAdapter(adapter);
 		// Any other adapter type leaves the field null, so the null checks below skip the mark.
 		this.adapter = (adapter instanceof AnimatedExpandableListAdapter) ? (AnimatedExpandableListAdapter) adapter : null;
+		// Group positions of the old adapter mean nothing for the new one.
+		collapsingGroups.clear();
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		// Expanding a group that is still fading out cancels its collapse: the rows are still
+		// in the list, so they only need their animation cleared.
+		if (collapsingGroups.remove(groupPos)) {
+			clearGroupAnimations(groupPos);
+			return false;
+		}
 		if (adapter != null)
 			adapter.animatedGroup = groupPos;
 		return expandGroup(groupPos);
 	}
 
-	public boolean collapseGroupWithAnimation(int groupPos) {
-		return collapseGroup(groupPos);
+	/**
+	 * Fades out the rows of the group that are on screen and collapses the group when the fade
+	 * ends. With no such row, or with an adapter of another type, the group collapses at once.
+	 * Returns true if the group was expanded.
+	 */
+	public boolean collapseGroupWithAnimation(final int groupPos) {
+		if (adapter == null)
+			return collapseGroup(groupPos);
+		if (collapsingGroups.contains(groupPos))
+			return true;
+		boolean fading = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!isRowOfGroup(i, groupPos))
+				continue;
+			Animation fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+			// Keeps the row hidden between the end of the fade and the collapse.
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Called while drawing, so the collapse waits for the next loop turn.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (collapsingGroups.remove(groupPos))
+								collapseGroup(groupPos);
+						}
+					});
+				}
+			});
+			getChildAt(i).startAnimation(fade);
+			fading = true;
+		}
+		if (!fading)
+			return collapseGroup(groupPos);
+		collapsingGroups.add(groupPos);
+		return true;
+	}
+
+	private boolean isRowOfGroup(int index, int groupPos) {
+		long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+		return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos;
+	}
+
+	private void clearGroupAnimations(int groupPos) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isRowOfGroup(i, groupPos))
+				getChildAt(i).clearAnimation();
+		}
 	}
 
 	/**
-	 * expandAll and collapseAll call the plain methods and set no mark, so no row fades in.
+	 * expandAll and collapseAll call the plain methods and set no mark, so no row fades in or
+	 * out. Both drop any collapse still waiting; expandAll also shows those rows again.
 	 */
 	public void expandAll() {
+		for (int group : collapsingGroups)
+			clearGroupAnimations(group);
+		collapsingGroups.clear();
 		for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
 			expandGroup(i);
 		}
 	}
 
 	public void collapseAll() {
+		collapsingGroups.clear();
 		for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
 			collapseGroup(i);
 		}
@@ -93,8 +174,12 @@
 			// Rows are usually bound during the layout that follows expandGroup, before
 			// layoutChildren resets the mark. So a group marked as 2 fades in only its rows built
 			// in that pass.
+			// Any other row is reset, since a recycled row may still hold the hidden end state of
+			// a collapse fade.
 			if (groupPosition == animatedGroup)
 				view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
+			else
+				view.clearAnimation();
 			return view;
 		}
 
